The four wall-clock checks say only whether time went backwards, stood still or moved forward. They never say by how much, so a one-millisecond tick looks the same as a large clock jump. Please have the backward and forward messages end with the size of the move in milliseconds, after the existing wording. The stood-still message should stay exactly as it is. The verdict and the figure must come from the same clock reading, so that they can never contradict each other. Anyone matching those two messages as whole lines will notice the longer text.

Each of the four checks, checkTimeMonotonic, checkClockDrift, checkTimeProgress and checkTimeOrder, stores a start value and then compares the clock with it. The result is one of three fixed sentences. None of them carries a quantity, so the output tells a reader the direction of the movement and nothing about its size. For a check named after clock drift in particular, the size is what one would want to know next.

The figure cannot simply be appended to the existing prints, because the present code never holds on to the later reading. The first condition calls System.currentTimeMillis() and discards the value, and the second condition calls it again. A third call inside a message would give a number that belongs to neither comparison. The message could then say forward and show zero, or even a negative amount if the clock had been set back in between.

That double read already weakens the verdict. Take a start of 300, a first comparison read of 300 and a second of 299. The first test asks whether 300 is below 300 and fails, the second asks whether 299 equals 300 and fails, and the else branch announces that time is still moving forward although the last reading is behind the start. So the figure and the verdict need to rest on one value, and I compute it once: the later reading minus start, kept in a local called elapsed.

With that in place the three branches follow from its sign. Below zero is the backward case, where I print the negated value followed by "ms back" so that the reader sees a plain magnitude. Zero keeps the stood-still sentence untouched, since a figure would add nothing there. Anything else is forward and prints elapsed itself. With readings of 300 and 305, the present code says only "Ok, time still moving forward", provided its second comparison does not read 300 again; the new code says "Ok, time still moving forward (5 ms)". With 300 and 295 the present code prints "Time travelling, woo hoo!" and the new one prints "Time travelling, woo hoo! (5 ms back)".

More than one sequence changes its verdict, and among them is the one that the comment above checkTimeMonotonic uses as its example. Readings of 300, 300, 301 print the forward message today because the clock ticks between the two comparisons. With a single later reading the method sees 300 and 300 and reports that time stood still. I consider that correct for the interval actually measured, but it makes the comment false, so the comment has to describe two readings instead of three. It also means that stood-still will probably appear slightly more often, since there is one chance fewer for a tick to slip in.

I stay with System.currentTimeMillis() and do not move to System.nanoTime(), even though the latter would give finer figures. These methods are about the wall clock, and nanoTime is not tied to it, so a clock that is set back would no longer show up and the backward branch would lose its point. The price is coarse resolution: two adjacent readings usually differ by zero or by very little, and a large number is therefore a real sign that the clock was adjusted or the thread was held up.

The same body stands in all four methods, so a shared reporting method is tempting. I leave the structure alone, because each check is self-contained today and folding them together is a separate decision from what they print. The cost is that the same change has to go into all four, with identical wording, or the checks would start to disagree with each other.

A test can capture standard output and accept exactly three shapes for each method: the plain stood-still line, the forward sentence with a positive figure, or the backward sentence with a positive figure. It should reject a zero or negative figure in either of the last two. The clock is read directly, so a test cannot force the backward branch; that one has to be checked by reading the sign handling. The signatures do not change, so existing calls compile as before, and only code that compares the two longer messages as whole lines would need attention.

@@ -10,17 +10,19 @@
 
 public class TimingDemo {
     /**
-     * start is fixed once, and each test makes its own read. Example: reads of 300, 300, 301 print
-     * the forward message, while reads of 300, 300, 300 print stood-still.
+     * The clock is read once for start and once more after it; that one difference decides both the
+     * message and the milliseconds printed. Example: reads of 300, 301 print the forward message
+     * with 1 ms, while reads of 300, 300 print stood-still.
      */
     void checkTimeMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
@@ -34,12 +36,13 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
@@ -56,12 +59,13 @@
 
     void checkTimeProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
@@ -90,12 +94,13 @@
 
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
